The cube view tests can only ask for one measure at a time, because the helper that prepares the measures always yields a single one. Cross tables commonly show several side by side, and nothing here pins that down. Let a test put several measures, each on its own column, on an edge, and check that every cell gets its own value in the order asked for.

The `measures(int function, String column)` helper creates one `AggregationKey`, names it after the column and returns a vector holding just that key. `regions` passes whatever vector it receives to `addDimensionOnColumnEdge("Measure", measures)`, so the model side already accepts a vector of any length. The limit is in the helper: with SUM and "AMOUNT" it can only give one key, and a view with two measures would have to be assembled by hand inside a test.

I want an overload that takes an array of functions and an array of columns, paired by index. An array of functions over one shared column would be shorter, but it could not express a sum of AMOUNT next to a deviation of PRICE, and that pair is the more telling one: the two keys differ in both function and column, so a mixed-up cell shows at once. The single-measure form then delegates with one-element arrays. For SUM and "AMOUNT" it still returns one key with the measure name AMOUNT, so the tests that use it get what they get today.

The new test runs the regions view with SUM on AMOUNT and STDDV on PRICE. For East I expect two lines, SUMAMOUNT with 12 and STDDEVPRICE with 1.0; for West, 9 and 3.5355339059327378. North is the useful edge case: its sum is 1 while its deviation is NULL, since a single value has no sample deviation. A missing result in one measure must neither blank out nor shift the other one in the same row, and a view with a single measure cannot show that.

Order deserves its own check. If the engine sorted the measure members by name, one fixed order might pass by luck, so the second assertion asks for the same pair reversed and expects STDDEVPRICE before SUMAMOUNT in each region. It also passes the REGION filter that excludes North, which leaves East and West with unchanged values and covers two measures together with a filter given to the run. That the engine keeps the order of the vector is my inference from the measures being handed over as a vector without any sort information; the first run of the test has to confirm it.

The comment on `regions` speaks of one measure on the columns, which stops being true once a test hands it two, so it should speak of the given measures instead. I leave the two arrays unchecked for equal length: this is a test helper, and a columns array that is too short fails immediately with an index error. Both views only read region totals and deny no dimension, so the shared cube should be fine for them.

@@ -109,10 +109,20 @@
 	 * member then shows as function plus column, e.g. "SUMAMOUNT".
 	 */
 	static Vector measures(int function, String column) {
+		return measures(new int[] { function }, new String[] { column });
+	}
+
+	/**
+	 * Several measures for one edge: one AggregationKey per function, on the column of the same
+	 * index, in the order given.
+	 */
+	static Vector measures(int[] functions, String[] columns) {
 		Vector keys = new Vector();
-		AggregationKey key = new AggregationKey(function, column);
-		key.setMeasureName(column);
-		keys.add(key);
+		for (int i = 0; i < functions.length; i++) {
+			AggregationKey key = new AggregationKey(functions[i], columns[i]);
+			key.setMeasureName(columns[i]);
+			keys.add(key);
+		}
 		return keys;
 	}
 
@@ -128,7 +138,7 @@
 				OperatorTypes.NOT_EQUALS), ef.createReference(column), c);
 	}
 
-	/** Regions on the rows, sorted as given, and one measure on the columns. */
+	/** Regions on the rows, sorted as given, and the given measures on the columns. */
 	private static CubeViewModel regions(SortInfo sort, Vector measures) throws Exception {
 		CubeViewModel model = CubeViewFactory.createCubeViewModel();
 		model.addDimensionOnRowEdge("REGION", sort);
@@ -247,6 +257,24 @@
 	}
 
 	@Test
+	public void showsSeveralMeasuresSideBySideInTheOrderGiven() throws Exception {
+		SortInfo byName = CubeViewFactory.createSortInfo(0);
+		// North has a sum but no deviation: the NULL stays in its own cell
+		Vector both = measures(new int[] { AggregationConstants.SUM, AggregationConstants.STDDV },
+				new String[] { "AMOUNT", "PRICE" });
+		assertEquals("East/SUMAMOUNT=12 \nEast/STDDEVPRICE=1.0 \nNorth/SUMAMOUNT=1 \nNorth/STDDEVPRICE=NULL \n"
+				+ "West/SUMAMOUNT=9 \nWest/STDDEVPRICE=3.5355339059327378 \n",
+				read(cube.executeVCTCubeViewModel(regions(byName, both), null)));
+
+		// the other way round, and with a filter passed to the run
+		both = measures(new int[] { AggregationConstants.STDDV, AggregationConstants.SUM },
+				new String[] { "PRICE", "AMOUNT" });
+		assertEquals("East/STDDEVPRICE=1.0 \nEast/SUMAMOUNT=12 \n"
+				+ "West/STDDEVPRICE=3.5355339059327378 \nWest/SUMAMOUNT=9 \n",
+				read(cube.executeVCTCubeViewModel(regions(byName, both), notEquals("REGION", "North", Types.STRING))));
+	}
+
+	@Test
 	public void givesTheAxesTheRangeOfTheCellsBeforeAndAfterTheFilter() throws Exception {
 		CubeViewModel model = CubeViewFactory.createCubeViewModel();
 		model.addDimensionOnRowEdge("REGION", CubeViewFactory.createSortInfo(0));
